In the quote dialog, table and budget choices are held as separate label, minimum and maximum lists matched only by position. When the filter model supplies more budget labels than bounds, the extra labels are still offered, and confirming one of them crashes the dialog. Each choice should carry its own bounds, so that a budget label without both a minimum and a maximum is never offered. If no supplied label is usable, the built-in budgets should appear. Both grids should follow the same rules for display and for restoring a saved choice; results for valid choices must not change.

The dialog describes its choices with six lists: labels, minimums and maximums for tables, and the same three for budgets. A label and its bounds belong together only because they share an index. Nothing in the types says so, and only the field comment records the rule. The confirm handler relies on it fully, reading the label, minimum and maximum from three lists with one checked index.

The weak point is the budget grid. When the model's show list is non-empty, it replaces the labels, and the model's minimum and maximum lists come along without any check. The grid then makes one cell per label. A label with no bound looks like any other until the user picks it and confirms, and the handler reads past the end of a list.

Take a model with the labels "3000以下", "3000-6000" and "6000以上", the minimums 0 and 3000, and the maximums 3000 and 6000. The present code draws three cells. With the third one checked, the index is 2, the label is read without trouble, and minBudgets.get(2) throws an IndexOutOfBoundsException because that list has two entries. The listener never hears about the choice.

The table defaults show the same looseness in a harmless form. There are five labels, but minTabs and maxTabs each hold six entries, the last being 0 in both. No cell leads to that sixth pair, because the grid is built from the labels. It does show how easily parallel lists drift apart unnoticed, and it gives me a good reason to stop keeping them.

I want one small private type that holds a label, a minimum and a maximum, and one list of such ranges per grid. A mismatch can then exist only at the moment the model's lists are joined, so that is the single place to deal with it. The cheaper choice is a bounds check in the confirm handler, but that leaves a cell on screen whose selection means nothing, and it reports a label with no figures behind it.

Joining works by position, as it does now, but only up to the length of the shortest of the three lists. A null entry in either bounds list also drops its label, since the present handler would fail when unboxing it. With the example model, the shortest length is 2, so the grid offers "3000以下" with 0 and 3000, and "3000-6000" with 3000 and 6000. "6000以上" is not offered, and nothing on screen can lead to the exception.

It is tempting to treat a missing maximum as an open upper bound, since the last label often means exactly that. I decide against it. The code already has a marker for an open range, Integer.MAX_VALUE, and a short list doesn't say whether the end is open or the data is incomplete. Guessing would send the listener a range that the model never stated.

If the model's bounds lists are null, or no label has both bounds, the joined list is empty. An empty budget grid would be worse than the built-in one, so the defaults stay in place then. This extends the rule already there, where the model replaces the defaults only if its label list is non-empty. When every label has its bounds, all of them appear in the same order as today.

The two grid builders are nearly the same code: the same width and height, the same inflated check box, the same lookup of a saved label. Since both would have to move to the new list type anyway, I prefer to turn the table version into a shared builder that takes the flow layout, the ranges and the preference key. Changing two copies in the same way would only keep the duplication alive.

One difference between the copies has to survive. The budget grid clears the padding of each check box before adding it, while the table grid leaves the inflated padding alone. The shared builder therefore takes a flag for it, true for budgets and false for tables, and clears the padding at the same point, before addView2. Merging the loops without that flag would quietly change how one of the grids looks.

Restoring a saved choice needs a little care, because indexOf on a list of strings no longer applies. A short loop compares the saved text with each label and stops at the first match, which is what indexOf gives. The preference keys stay exactly as they are, since saved data depends on them. If the saved text belongs to a label that is now left out, no match is found and the budget grid starts unchecked.

For valid choices the handler's output must not move. With the default budgets and "5000以上" checked, today's code reads the label, 5000 and Integer.MAX_VALUE at index 4, puts min_price as 5000 and leaves out max_price. The new range holds the same three values, so the map and the label are identical. "10-20桌" still gives min_table 10 and max_table 20.

The constructor and the listener interface keep their shape. HotelChannelQuoteView creates the dialog with a context and the filter model and then sets a listener that receives the map and the two labels, and that keeps compiling and working as before. The class comment says that the budget lists may be replaced from the model, so its wording has to speak of ranges instead. The note on the open upper bound belongs with the new type.

Tests should pin the joining step first: equal lengths keep everything, a short minimum or maximum list cuts the tail, a null entry drops only its own label, and null or wholly unusable lists fall back to the five defaults. Beyond that, I would check that a cell following a dropped label reports its own bounds and not its neighbour's, as this is where an index slip would show. A saved label should also be restored in both grids.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom sheet where the user picks one table-count range and one budget range
  * from two grids of check boxes, then reports the choice through OnConfirmListener. The
  * constructor sets default labels and bounds, binds the layout, and builds the table grid and then
- * the budget grid. Before the budget grid is built, its lists may be replaced from the
+ * the budget grid. Before the budget grid is built, its ranges may be replaced from the
  * HotelFilterModel. Each grid restores a saved label from preferences when nothing is checked. On
  * confirm, each grid's checked index picks a label and its bounds, which go into a map for the
  * listener.
@@ -33,6 +33,7 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.HotelFilterModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,26 +49,39 @@
     ViewGroup flDialogRoot;
 
     /**
-     * Labels pair with bounds by index: label i in hotelTabs or budgets uses entry i of the
-     * matching min and max lists, and Integer.MAX_VALUE marks an open upper bound.
+     * One selectable range; Integer.MAX_VALUE as max marks an open upper bound.
      */
-    private List<String> hotelTabs;
-    private List<String> budgets;
-    private List<Integer> minTabs;
-    private List<Integer> maxTabs;
-    private List<Integer> minBudgets;
-    private List<Integer> maxBudgets;
+    private static class QuoteRange {
+        final String label;
+        final int min;
+        final int max;
+
+        QuoteRange(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private List<QuoteRange> tableRanges;
+    private List<QuoteRange> budgetRanges;
     private OnConfirmListener onConfirmListener;
     private HotelFilterModel hotelFilterModel;
 
     public BottomSheetQuoteDialog(@NonNull Context context , HotelFilterModel hotelFilterModel) {
         super(context, R.style.BubbleDialogTheme);
-        hotelTabs = Arrays.asList("10桌以下","10-20桌","20-30桌","30-40桌","40桌以上");
-        budgets = Arrays.asList("2000以下","2000-3000","3000-4000","4000-5000","5000以上");
-        minTabs = Arrays.asList(0,10,20,30,40,0);
-        maxTabs = Arrays.asList(10,20,30,40,Integer.MAX_VALUE,0);
-        minBudgets = Arrays.asList(0,2000,3000,4000,5000);
-        maxBudgets = Arrays.asList(2000,3000,4000,5000,Integer.MAX_VALUE);
+        tableRanges = Arrays.asList(
+                new QuoteRange("10桌以下", 0, 10),
+                new QuoteRange("10-20桌", 10, 20),
+                new QuoteRange("20-30桌", 20, 30),
+                new QuoteRange("30-40桌", 30, 40),
+                new QuoteRange("40桌以上", 40, Integer.MAX_VALUE));
+        budgetRanges = Arrays.asList(
+                new QuoteRange("2000以下", 0, 2000),
+                new QuoteRange("2000-3000", 2000, 3000),
+                new QuoteRange("3000-4000", 3000, 4000),
+                new QuoteRange("4000-5000", 4000, 5000),
+                new QuoteRange("5000以上", 5000, Integer.MAX_VALUE));
         // The content view must be set before ButterKnife.bind, which finds the fields by id that
         // initView and the grid builders then use.
         setContentView(R.layout.bottom_sheet_offer_dialog___mh);
@@ -98,32 +112,43 @@
     }
 
     private void setHotelTab() {
+        setRangeGrid(flowTable, tableRanges, "pref_hotel_channel_filter_desk", false);
+    }
+
+    private void setRangeGrid(FlowLayout flowLayout, List<QuoteRange> ranges, String prefKey,
+            boolean clearPadding) {
         // Three cells per row: the screen width minus 48dp, split in three. For example, 1080px at
         // 3x density gives (1080 - 144) / 3 = 312px per cell.
         int width = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(),
                 48)) / 3;
         int height = CommonUtil.dp2px(getContext(), 36);
-        // Children are added in list order, so a child index in flowTable is also an index into
-        // hotelTabs.
-        for (int i = 0; i < hotelTabs.size(); i ++) {
+        // Children are added in list order, so a child index in flowLayout is also an index into
+        // ranges.
+        for (int i = 0; i < ranges.size(); i ++) {
             CheckBox cb = (CheckBox) View.inflate(getContext(),
                     R.layout.item_merhcant_num_layout___mh,
                     null);
-            flowTable.addView2(cb, new ViewGroup.LayoutParams(width, height));
-            cb.setText(hotelTabs.get(i));
-        }
-        int index = flowTable.getCheckedIndex();
-        // The saved label is matched by its text; a label not in the list gives -1 and leaves the
-        // grid unchecked.
+            if (clearPadding) {
+                cb.setPadding(0,0,0,0);
+            }
+            flowLayout.addView2(cb, new ViewGroup.LayoutParams(width, height));
+            cb.setText(ranges.get(i).label);
+        }
+        int index = flowLayout.getCheckedIndex();
+        // The saved label is matched by its text; a label not in the list leaves index at -1 and
+        // the grid unchecked.
         if (index == - 1) {
-            String pref_hotel_channel_filter_desk = SPUtils.getString(getContext(),
-                    "pref_hotel_channel_filter_desk",
-                    null);
-            if (!CommonUtil.isEmpty(pref_hotel_channel_filter_desk)) {
-                index = hotelTabs.indexOf(pref_hotel_channel_filter_desk);
+            String savedLabel = SPUtils.getString(getContext(), prefKey, null);
+            if (!CommonUtil.isEmpty(savedLabel)) {
+                for (int i = 0; i < ranges.size(); i ++) {
+                    if (savedLabel.equals(ranges.get(i).label)) {
+                        index = i;
+                        break;
+                    }
+                }
             }
             if (index != - 1) {
-                flowTable.setCheckedChild(index);
+                flowLayout.setCheckedChild(index);
             }
         }
     }
@@ -134,39 +159,36 @@
             stringList = hotelFilterModel.getShowPriceList();
         }
 
-        // Model ranges replace the defaults only when the model's show list is non-empty. Its min
-        // and max lists must then have an entry for every label, or OnConfirmClick reads past
-        // their end.
+        // Model ranges replace the defaults only when at least one label has both bounds.
         if (!CommonUtil.isCollectionEmpty(stringList)) {
-            budgets = stringList;
-            minBudgets = hotelFilterModel.getMinPriceList();
-            maxBudgets = hotelFilterModel.getMaxPriceList();
-        }
-        int width = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(),
-                48)) / 3;
-        int height = CommonUtil.dp2px(getContext(), 36);
-        for (int i = 0; i < budgets.size(); i ++) {
-            CheckBox cb = (CheckBox) View.inflate(getContext(),
-                    R.layout.item_merhcant_num_layout___mh,
-                    null);
-            cb.setPadding(0,0,0,0);
-            flowBudget.addView2(cb, new ViewGroup.LayoutParams(width, height));
-            cb.setText(budgets.get(i));
-        }
-        int index = flowBudget.getCheckedIndex();
-        if (index == - 1) {
-            String pref_hotel_channel_filter_price = SPUtils.getString(getContext(),
-                    "pref_hotel_channel_filter_price",
-                    null);
-            if (!CommonUtil.isEmpty(pref_hotel_channel_filter_price)) {
-                // A label saved from the default list is found only if the list in use has the
-                // same text.
-                index = budgets.indexOf(pref_hotel_channel_filter_price);
-            }
-            if (index != - 1) {
-                flowBudget.setCheckedChild(index);
-            }
-        }
+            List<QuoteRange> modelRanges = toRanges(stringList,
+                    hotelFilterModel.getMinPriceList(),
+                    hotelFilterModel.getMaxPriceList());
+            if (!modelRanges.isEmpty()) {
+                budgetRanges = modelRanges;
+            }
+        }
+        setRangeGrid(flowBudget, budgetRanges, "pref_hotel_channel_filter_price", true);
+    }
+
+    /**
+     * Pairs labels with bounds by index; a label that lacks either bound is left out.
+     */
+    private List<QuoteRange> toRanges(List<String> labels, List<Integer> minList,
+            List<Integer> maxList) {
+        List<QuoteRange> ranges = new ArrayList<>();
+        if (minList == null || maxList == null) {
+            return ranges;
+        }
+        int count = Math.min(labels.size(), Math.min(minList.size(), maxList.size()));
+        for (int i = 0; i < count; i ++) {
+            Integer min = minList.get(i);
+            Integer max = maxList.get(i);
+            if (min != null && max != null) {
+                ranges.add(new QuoteRange(labels.get(i), min, max));
+            }
+        }
+        return ranges;
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -175,9 +197,9 @@
         int index = flowBudget.getCheckedIndex();
         String budget = null;
         if (index != - 1) {
-            budget = budgets.get(index);
-            int minPrice = minBudgets.get(index);
-            int maxPrice = maxBudgets.get(index);
+            budget = budgetRanges.get(index).label;
+            int minPrice = budgetRanges.get(index).min;
+            int maxPrice = budgetRanges.get(index).max;
             hashMap.put("min_price", minPrice);
             if (maxPrice != Integer.MAX_VALUE) {
                 hashMap.put("max_price", maxPrice);
@@ -186,9 +208,9 @@
         int pos = flowTable.getCheckedIndex();
         String tab = null;
         if (pos != - 1) {
-            tab = hotelTabs.get(pos);
-            int minTable = minTabs.get(pos);
-            int maxTable = maxTabs.get(pos);
+            tab = tableRanges.get(pos).label;
+            int minTable = tableRanges.get(pos).min;
+            int maxTable = tableRanges.get(pos).max;
             hashMap.put("min_table", minTable);
             if (maxTable != Integer.MAX_VALUE) {
                 hashMap.put("max_table", maxTable);
